If the screen is recreated while the user is confirming a new unlock pattern, for example after a rotation, the first drawing is forgotten and the setup silently drops back to step one. The confirmation step and its reference pattern should survive recreation.

The two-step flow keeps all of its progress in two plain fields, isConfirming and firstPattern. Nothing stores them when the activity is torn down and rebuilt. After a configuration change the new instance starts with isConfirming false and firstPattern null. The user may have just drawn a valid first pattern and seen the step-two texts and the reset button. Their next drawing is then treated as a new first pattern rather than as the confirmation, so they must draw the pattern three times in total and are never told why.

The Activity instance-state callbacks are the natural fix. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. If the saved state says the user was confirming and a first pattern exists, restoring calls showConfirmStep. That way the step title, the description, the visible and clickable reset button and the flag are all set by the one method that already owns that transition. I restore in onRestoreInstanceState and not in initData because the latter probably runs from the base class's onCreate without access to the bundle. onRestoreInstanceState runs after onCreate and only receives a non-null bundle, so the views are probably bound by then. TextViews do not keep their text across recreation by default, so the texts showConfirmStep sets will not be overwritten afterwards. The extra Bundle import is the only other change.

Consider the edge cases. If the user was still on step one, isConfirming is saved as false and nothing is called, so the screen stays as a fresh start. The firstPattern null check guards against a confirming flag saved without a pattern. A mismatch error in the confirm step is not kept as error text. After restoring, the normal step-two description appears, which is fine because the comparison target is preserved. A test should rotate during step two, draw the same pattern once more, and expect the lock to be saved and AppLockPowerfulActivity launched.

Suppose a valid first pattern encodes to "0124" and the user rotates. Today the next drawing of "0124" overwrites firstPattern and shows step two again. With the saved state, the same drawing matches firstPattern and saveLockAndFinish runs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -287,5 +288,27 @@
             checkUsageAccess();
         }
     }
+
+    private static final String KEY_CONFIRMING = "confirming";
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, isConfirming);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Brings back the confirm step after recreation so the first drawing is not lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING) && firstPattern != null) {
+            showConfirmStep();
+        }
+    }
     
 }
